Cancelling an upload does not reliably stop it. If the cancelled request comes back as a network failure, the task treats that as a retry and sends the same range again. If it never comes back, the task thread keeps waiting.

Once an upload is cancelled, it should send nothing further, release its thread promptly, and report any failure that still arrives as the cancelled upload's own error rather than a network or service one. A cancel that lands before a request goes out should report that error too. Uploads that are not cancelled should retry and report as they do now.

Cancel today is a one-off action on the ticket. handleTaskWhenCancel calls cancle on mRpcServiceTicket if there is one, sets upload status 4 on the model and stores a DentryFileUploadError in throwable. Nothing in it records that the task is finished for good, so the code that decides whether to send another request has no way to know that a cancel has happened.

That decision sits in onNetworkException. It asks isRedo, and while retries remain it sets mRedo and releases the wait; callRpc then wakes up, sees mRedo and calls itself with getEndIndex(). An aborted request very probably surfaces as a network failure, because that is how a broken connection normally looks to a client. So the cancel itself is likely to be what triggers the next request, and the new request has a new ticket that nobody cancels.

The opposite case is also bad. If cancelling the ticket makes the service drop its callbacks, nothing in handleTaskWhenCancel calls handleCountDown, and the task thread stays in latchLocker.await(). Whether the ticket behaves this way still has to be checked, but the wait should not depend on the answer. Releasing the latch from the cancel path is harmless if a callback also arrives, since handleCountDown clears the field and does nothing when it finds null.

Take an upload whose first request is in flight when the user cancels, and let the abort arrive as a NetworkException. MAX_REDO is 3 and nothing has been spent, so under the present lines isRedo returns true, mRedo becomes true and the same range goes out again. If every attempt keeps failing, three more requests follow the cancel. Under the new lines the cancelled state is already visible when the exception arrives, so mRedo stays false, the stored cancel error is posted, and no further request is sent.

Now take a cancel that arrives when the retries are already used up. Today the else branch overwrites throwable with the network exception, so listeners hear of a network problem although the user stopped the upload. onServiceException overwrites it in the same way on any cancel. With the change, both keep the DentryFileUploadError that handleTaskWhenCancel stored, and the real cause still goes to the log line. This is a visible difference for listeners, and it is a wanted one.

I want a volatile mCancelled flag that is set once and never cleared. The obvious alternative is to test the model's upload status for 4, but the model is a shared object passed in from outside and other code may well rewrite that status. Testing throwable is no better, because an earlier service failure or error result sets it as well. A task-private flag says exactly one thing, and a restarted upload probably uses a new task anyway.

Checking the flag only in onNetworkException is not enough. A network failure can be accepted for retry just before the cancel lands, and by then mRedo is already true. So callRpc checks the flag on entry, which covers both the first request and every retry. In that case no callback will ever follow, so callRpc has to report the error itself before returning; otherwise listeners would have seen the upload begin and never end.

There is still a gap between that check and the moment the new ticket is stored. A cancel in that gap sees either no ticket or the previous, finished one, and cancels nothing useful. Checking again right after uploadAttachment returns closes it: either the cancel happened earlier and callRpc cancels the fresh ticket, or it happens later and handleTaskWhenCancel finds that ticket. This reasoning needs the ticket field to be volatile too, since one thread writes it and another reads it.

Both places need the same two steps, cancelling the ticket and releasing the latch, so they belong in one small method, cancelRequest. If callRpc and the cancel handler both run it for the same ticket, the second cancle should be harmless, as cancelling a finished or cancelled request normally is. The second countDown has no effect on a one-shot latch, so a double release needs no lock.

The order inside handleTaskWhenCancel has to change. If cancle were to call back on the same thread, or the callback thread ran quickly, the failure could be handled before throwable and the status are set. So I set the status and the error first, then the flag, and only then cancel the request. Because the flag is volatile, any thread that sees it as true also sees the error written before it. The super call still comes after the ticket is cancelled, as it does today.

The two failure callbacks share the same tail: store the exception, write the same log text, notify. Putting the rule about keeping the cancel error into each of them separately would invite them to drift apart, so I move that tail into reportFailure and give it the built exception plus the cause. When the task is not cancelled, it does what both callbacks do now, in the same order and with the same message. handleCountDown stays in the callbacks, after the report, so the waiter still wakes only once the event has gone out.

In onNetworkException I evaluate isRedo before the flag, so the counter keeps counting every network exception and its meaning does not shift. A failure can still pass the flag check inside reportFailure an instant before the cancel lands and then store its own exception over the cancel error. That failure did come first, so reporting it is acceptable, and a lock around event posting to exclude it would cost more than it gives.

I leave a cancel with a silent ticket as it is as far as events go: handleTaskWhenCancel itself posts nothing today and will post nothing afterwards. Posting from there would risk a second event when the failure callback does arrive. Several comments do have to follow the new behaviour: the file header, the descriptions of callRpc and handleCountDown, the ticket's description, and the remark that a retry always sends the same range again.

A test should use a fake attachment service whose ticket can be scripted. It should pin down that a cancel answered by a network exception leads to exactly one uploadAttachment call and one posted DentryFileUploadError; that a cancel with no callback lets execute return; that a cancel before the first request, and one while uploadAttachment is still returning, both end without a live request; and that a service exception after a cancel does not replace the error. An uncancelled upload that always fails on the network should still make four requests and then report the network exception.

@@ -5,7 +5,8 @@
  * on a one-shot latch until a callback releases it through handleCountDown. The callbacks update
  * the model, the datasource and throwable, and notifyDataChange reports the result. A network
  * failure sets mRedo, and callRpc sends the request again, up to MAX_REDO times over the whole
- * task.
+ * task. Cancelling the task sets mCancelled, which stops the request in flight, releases the wait
+ * and rules out any further request.
  */
 package com.alibaba.alimei.cspace.task;
 
@@ -74,9 +75,15 @@
      */
     private volatile boolean mRedo;
     /**
-     * Ticket of the latest request, kept only so handleTaskWhenCancel can cancel it.
-     */
-    private RpcServiceTicket mRpcServiceTicket;
+     * Ticket of the latest request, kept only so cancelRequest can cancel it; volatile because the
+     * task thread writes it and the cancelling thread reads it.
+     */
+    private volatile RpcServiceTicket mRpcServiceTicket;
+    /**
+     * Set once by handleTaskWhenCancel and never cleared. It is written after throwable, so a
+     * thread that reads true here also sees the cancel error.
+     */
+    private volatile boolean mCancelled;
     private File mFile;
     //最大的错误重试次数
     private final static int MAX_REDO = 3;
@@ -166,11 +173,17 @@
     }
 
     /**
-     * Blocks the calling thread until onSuccess, onServiceException or onNetworkException calls
-     * handleCountDown; onPostExecute does nothing. Each retry recurses once, so the depth is
-     * bounded by MAX_REDO.
+     * Blocks the calling thread until onSuccess, onServiceException, onNetworkException or a
+     * cancel calls handleCountDown; onPostExecute does nothing. Each retry recurses once, so the
+     * depth is bounded by MAX_REDO. A cancelled task sends nothing and only reports its error.
      */
     private void callRpc(final long endIndex) {
+        if (mCancelled) {
+            // No request means no callback, so the cancel error has to be posted here.
+            SDKLogger.d("upload cancelled before request, id = " + dentryModel.getId());
+            notifyDataChange();
+            return;
+        }
         final CountDownLatch latchLocker = new CountDownLatch(1);
         mLatchLocker = latchLocker;
         // Start offset and upload id are read from the model at call time, so after a reset below
@@ -269,28 +282,30 @@
                     @Override
                     public void onServiceException(ServiceException e) {
                         // Service exceptions are not retried and do not touch redoCounter.
-                        throwable = AlimeiSdkException.buildSdkException(e);
-                        SDKLogger.d("upload size=" + UploadDentryTask.this.dentryModel.getUploadedSize() + " id = " + UploadDentryTask.this.dentryModel.getId() + " error--->>", e);
-                        notifyDataChange();
+                        reportFailure(AlimeiSdkException.buildSdkException(e), e);
                         handleCountDown();
                     }
 
                     @Override
                     public void onNetworkException(NetworkException e) {
                         // The retry runs on the task thread after this callback releases the
-                        // current waiter below.
-                        if (isRedo()) {
+                        // current waiter below. After a cancel the failure is most likely the
+                        // aborted request itself, so it must not start a new one.
+                        if (isRedo() && !mCancelled) {
                             // No event is posted for a retry, and throwable is left as it was.
                             mRedo = true;
                         } else {
-                            //超过重试次数抛出网络异常
-                            throwable = AlimeiSdkException.buildSdkException(e);
-                            SDKLogger.d("upload size=" + UploadDentryTask.this.dentryModel.getUploadedSize() + " id = " + UploadDentryTask.this.dentryModel.getId() + " error--->>", e);
-                            notifyDataChange();
+                            //超过重试次数或者任务已取消，不再重试
+                            reportFailure(AlimeiSdkException.buildSdkException(e), e);
                         }
                         handleCountDown();
                     }
                 });
+        // A cancel that came in before the ticket was stored could not reach this request, so it
+        // is cancelled here. A later cancel finds the ticket by itself.
+        if (mCancelled) {
+            cancelRequest();
+        }
         try {
             // The latch is one-shot; handleCountDown drops it so that each callRpc waits on a
             // fresh one.
@@ -300,7 +315,8 @@
             SDKLogger.d("Wait attachment upload finished error--->>", error);
         }
         // The retry recomputes the end from the model, which the network failure left unchanged,
-        // so the same range is sent again.
+        // so the same range is sent again. If the task was cancelled in the meantime, callRpc
+        // reports that instead of sending.
         if (mRedo) {
             mRedo = false;
             callRpc(getEndIndex());
@@ -308,8 +324,8 @@
     }
 
     /**
-     * The field is copied to a local and cleared before release, so only the first callback after
-     * a callRpc releases that wait; a further one finds null and does nothing.
+     * The field is copied to a local and cleared before release, so the first callback or cancel
+     * after a callRpc releases that wait; a further one finds null and does nothing.
      */
     private void handleCountDown() {
         final CountDownLatch latchLocker = mLatchLocker;
@@ -320,18 +336,42 @@
     }
 
     /**
+     * Cancels the latest request, if any, and releases the waiting task thread without relying on
+     * a callback, since a cancelled request may never deliver one.
+     */
+    private void cancelRequest() {
+        final RpcServiceTicket ticket = mRpcServiceTicket;
+        if (ticket != null) {
+            ticket.cancle();
+        }
+        handleCountDown();
+    }
+
+    /**
+     * Logs the cause and posts the failure. After a cancel the error stored by
+     * handleTaskWhenCancel is kept, because the failure is then only a consequence of the cancel.
+     */
+    private void reportFailure(AlimeiSdkException exception, Throwable cause) {
+        if (!mCancelled) {
+            throwable = exception;
+        }
+        SDKLogger.d("upload size=" + dentryModel.getUploadedSize() + " id = " + dentryModel.getId() + " error--->>", cause);
+        notifyDataChange();
+    }
+
+    /**
      * Sets upload status 4 and throwable but posts no event; a later notifyDataChange would report
-     * that error.
+     * that error. Both are set before mCancelled, and mCancelled before the request is cancelled,
+     * so a callback caused by the cancel already finds the final state.
      */
     @Override
     protected void handleTaskWhenCancel() {
-        //上传停止，取消请求，并且更新上传状态
-        if (mRpcServiceTicket != null) {
-            mRpcServiceTicket.cancle();
-        }
-        super.handleTaskWhenCancel();
+        //上传停止，更新上传状态，并且取消请求
         dentryModel.setUploadStatus(4);
         throwable = AlimeiSdkException.buildSdkException(SDKError.DentryFileUploadError);
+        mCancelled = true;
+        cancelRequest();
+        super.handleTaskWhenCancel();
         SDKLogger.d("upload size=cancel+" + dentryModel.getId() + dentryModel.getName());
     }
 
